The city list shows each city with a horizontal strip of its tours, but the strip does not remember where it was. If you scroll a city's tours sideways, scroll the outer list down, and come back, that city's tours start again from the beginning. Each rebind also throws away the tour rows that were already built. The list should keep each city's sideways scroll position for the whole time it is on screen. A city shown for the first time should start at its first tour, never at another city's leftover offset.

Today setData stores the city, sets the header text, and builds a new RecyclerAdapter for the horizontal list on every call. CityListFragment creates CityItemViews in its outer adapter and calls setData from its holder binding, so one CityItemView is reused for many cities as the outer list scrolls. Nothing records how far the inner list was scrolled before the view moves to another city. Installing a fresh adapter drops every inner child, so the inner list is laid out again from scratch.

Take an example. "Lisbon" has 10 tours, and the user swipes until tour 6 is first on screen. They scroll the outer list, the view is recycled, and setData is called with "Porto". When the view later comes back for "Lisbon", no saved offset exists anywhere. The new adapter starts with no children to anchor on, so Lisbon is shown from its first tour. The user's place is gone, and so are the TourItemViews the old adapter held. The new adapter has to inflate fresh rows through onCreateViewHolder instead of rebinding existing ones.

The position cannot live in the view itself, because one view shows a different city on each binding. Those views have no shared owner except the class, so I keep a static map from city name to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. The fragment's call "new CityItemView(getContext(), CityListFragment.this)" has to keep working unchanged. That rules out passing a store in through the constructor, because the existing caller would get nothing from it. The saved state is a small parcel of anchor position and offset. It holds no reference to a view or context, so a static map does not leak the activity. Keying by name matches what the header reports to the selection delegate. It does mean two cities with the same name would share one position, which I accept.

I also keep a single adapter for the life of the view. setupUI creates it once with no city and installs it on listView. setData then calls a new setCity method on RecyclerAdapter, which replaces the city and calls notifyDataSetChanged. Existing TourHolders are rebound through onBindViewHolder instead of being thrown away. The public constructor RecyclerAdapter(CityTourList) stays as it is, so nothing that builds one breaks. Since the adapter now exists before any city does, getItemCount must return 0 while city is null. Without that, the first layout pass before setData would fail on city.getTours().

There are two points to save at. The first is the top of setData, before the field is overwritten. There, saveScrollPosition stores the current state under the previous city's name and does nothing when no city has been set yet. The second is onDetachedFromWindow. The outer RecyclerView detaches a view when it scrolls away, and may reattach it from its cache without calling setData again. Saving at detach keeps the map current in that case as well. I save before calling super, while the inner children are still in place. The override calls super, so whatever ItemView or the base view does on detach still runs.

Restoring happens right after the adapter is pointed at the new city. If the map has a state for city.getName(), layoutManager.onRestoreInstanceState applies it on the next layout. Otherwise I call layoutManager.scrollToPosition(0). That second call matters more now that the adapter is shared. After notifyDataSetChanged, LinearLayoutManager would normally anchor on the children it already has. Porto would then open near position 6 of Lisbon's list, which for a city of 3 tours just lands at the end. Throwing the adapter away used to hide that problem, and reusing it would expose it. The explicit scroll to 0 gives a first-time city a clean start.

With the new code, the same example goes like this. Binding Porto first saves Lisbon's state, with anchor 6 and its pixel offset, under "Lisbon". Porto has no entry, so it scrolls to position 0 and shows its 3 tours from the start. When the view is bound to Lisbon again, Porto's position is saved first. Then Lisbon's state is found and restored, so tour 6 is back at the leading edge. If a different recycled view is the one that later shows Lisbon, it finds the same entry, because the map is shared.

One subtle case is setData being called twice before any layout. LinearLayoutManager keeps a restored state as pending until it lays out. Its onSaveInstanceState returns a copy of that pending state when one exists. So saving city A right after restoring it, with no layout in between, keeps A's real position instead of recording an empty one. Likewise, scrollToPosition invalidates the anchor of any pending restored state, so the two branches cannot combine. Rebinding the same city simply saves and restores its own position.

Some things stay exactly as they are. The header click listener still reads the city field at click time and reports ("view", "city", name). onCreateViewHolder still wires every TourItemView to getSelectionDelegate(), so tour taps reach the same listener. Rows are now created less often, but each new one is wired the same way. Nested scrolling stays off, and the layout manager is still horizontal and not reversed. The fragment's calls to the constructor and to setData compile and behave as before, apart from the scroll position now being kept.

The map is never trimmed. Its size is bounded by the number of distinct city names the user scrolls past, each entry is a few integers, and it lives only as long as the process. The scroll state is not written to disk and does not depend on any server. A fragment that reloads its data keeps the old positions under the same names, which is probably what a user expects.

Several comments become false and need mending. The class comment says setData gives the list a fresh adapter. The comment in setData says the same about replacing the previous adapter. I reword both to describe the shared adapter and the restored position. The new members carry short comments in the file's style explaining why the map is static and why detach also saves.

A test should check four things. First, getItemCount is 0 before setData. Second, binding a view to city A, scrolling it, and then binding it to B leaves B's first visible position at 0. Third, binding back to A restores A's first visible position and offset. Fourth, a second CityItemView bound to A sees that same restored position. Another useful case: detach the view after scrolling, reattach it without calling setData, then bind another view to A and expect the later position.

@@ -1,13 +1,15 @@
 /*
  * Shows one city as a header with its name above a horizontal RecyclerView of its tours. setupUI,
  * called from the ItemView constructor, inflates city_item, binds the fields and installs the
- * layout manager. setData then stores the city and gives the list a fresh adapter for it. Tapping
+ * layout manager and a single adapter. setData then stores the city, points the adapter at it and
+ * restores the horizontal scroll position last seen for that city name. Tapping
  * the header reports ("view", "city", name) to the selection delegate, and each tour row is a
  * TourItemView given the same delegate, so tour taps reach the same listener.
  */
 package com.valsanix.app.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.valsanix.app.displaymodel.CityTourList;
 import com.valsanix.model.Tour;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CityItemView extends ItemView {
 
     TextView nameLabelView;
@@ -29,6 +34,10 @@
     private LinearLayoutManager layoutManager;
     private RecyclerAdapter mAdapter;
     private CityTourList city;
+
+    // Horizontal scroll state of each city's tour list, keyed by city name. Shared by all
+    // CityItemViews because a recycled view shows a different city each time it is bound.
+    private static final Map<String, Parcelable> sScrollStates = new HashMap<String, Parcelable>();
 
     public CityItemView(Context context, SelectionDelegate selectionDelegate) {
         super(context, selectionDelegate);
@@ -54,20 +63,51 @@
         // With nested scrolling off, this list does not pass its scroll events on to a
         // nested-scrolling parent.
         listView.setNestedScrollingEnabled(false);
+
+        // One adapter for the life of this view; setData only swaps the city it shows, so tour
+        // rows are rebound between cities instead of being rebuilt.
+        mAdapter = new RecyclerAdapter(null);
+        listView.setAdapter(mAdapter);
     }
 
     public void setData(CityTourList city) {
+        // Remember where the previous city's tours were scrolled to before this view moves on.
+        saveScrollPosition();
+
         this.city = city;
         nameLabelView.setText(city.getName());
-        // A new adapter on each call replaces the previous one, so a reused CityItemView shows
-        // only the latest city's tours.
-        mAdapter = new RecyclerAdapter(city);
-        listView.setAdapter(mAdapter);
+        // The shared adapter switches to this city's tours, so a reused CityItemView shows only
+        // the latest city's tours.
+        mAdapter.setCity(city);
+
+        Parcelable state = sScrollStates.get(city.getName());
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A city seen for the first time starts at its first tour, not wherever the
+            // previous city was left.
+            layoutManager.scrollToPosition(0);
+        }
 
         updateUi();
     }
 
     private void updateUi() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The outer list detaches this view when it scrolls away and may reattach it without
+        // calling setData; keep the position current for whichever view shows the city next.
+        saveScrollPosition();
+        super.onDetachedFromWindow();
+    }
+
+    private void saveScrollPosition() {
+        if (city == null) {
+            return;
+        }
+        sScrollStates.put(city.getName(), layoutManager.onSaveInstanceState());
     }
 
     public static class TourHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,6 +136,11 @@
 		    this.city = city;
 	    }
 
+	    public void setCity(CityTourList city) {
+		    this.city = city;
+		    notifyDataSetChanged();
+	    }
+
 	    @Override
         public TourHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // Each row is a new TourItemView wired to this view's selection delegate, which is
@@ -112,7 +157,8 @@
 
         @Override
         public int getItemCount() {
-	        return city.getTours().size();
+	        // No city is set until the first setData call.
+	        return city == null ? 0 : city.getTours().size();
         }
     }
 
